Products opened from a category tap in the grid often arrive at the category details screen without a category name. After tapping a sub-category item, the listed products copy the tapped item's own catName, which is empty for the sub-category items this adapter builds. After tapping a section header, products get no category name at all. Child categories in the sub-category listing also carry a parent id but no parent name. Every product should carry the name of the category it is listed under, and every child category the name of its parent, whichever tap opened the screen.

The adapter has two routes into a category. onClick handles a tapped item flagged isSubCat. onHeaderClick resolves the header text to a category row and builds a ProductItem for it. Both routes then either list the child categories, whose KEY_PARENTID equals the category id, or list the products, whose KEY_CATID equals it. In both routes the category is a ProductItem whose productId is the category id and whose name is the category name.

The trouble is in how catName is filled. When products are listed, each one gets catId from its own KEY_CATID column, which matches the tapped category's productId. In onClick, though, catName is copied from itm.catName, which is the tapped item's catName and not its name. The child-category items that onClick and onHeaderClick build set isSubCat, productId, name, catId and imageId, and never catName. So after a tap on any child category listed on the next screen, itm.catName is null and so is every product's catName. In onHeaderClick the product loop does not set catName at all, and the comment above the onClick assignment already says so. The result is that catId and catName disagree. catId names the right category, while catName is null or holds some other value. The details screen probably shows or passes on catName, so this is visible to users.

Here is one example. In the present code, tapping a child category "Fiction" with id "12" and no children of its own lists products with catId "12" and catName null. Tapping the header "Books" in the same situation gives products with catName null too. With the fix, the first tap gives catName "Fiction" and the second gives "Books", which matches the category whose id sits in catId.

The fix rests on the pairing that already exists for ids. A product's catId is the id of the category it is listed under, so its catName should be that category's name. That is itm.name in onClick and category.name in onHeaderClick. A child category's catId is its KEY_PARENTID, the id of the category being opened, so its catName should be the opened category's name. That is also itm.name or category.name at the point where the child items are built. Each route then fills both pairs the same way.

I considered keeping itm.catName in onClick and only filling catName on the child items. That would make things worse, not better. Once a child item's catName holds its parent's name, products under that child would inherit the grandparent's name. With the example above, products under "Fiction" would be labelled "Books". The product branch has to take the name of the tapped category itself. Otherwise the fix on the child items would simply move the wrong value one level down.

I also considered folding the two routes into one shared method, since their bodies nearly match. That would make a much larger change than the fix needs and would move a lot of working code. It is better to fix the four assignments in place and leave the duplication for later.

There are a few edge cases. A category row with a null KEY_NAME gives null names, which is no worse than today. Items that come in through setItems with catName already set and isSubCat true now list their products under their own name instead of that preset catName. That is the intended correction, because the products are filtered by that item's productId. The "cat" extra passed from onHeaderClick stays as it is, built from the four category columns. Its catId is a parent id, and filling its catName would need another query, so it stays unset. The comment in the product loop of onClick describes the old behaviour and has to be rewritten to say where the name now comes from.

A test should tap a sub-category item with no children whose catName differs from its name, and check that every product in the "products" extra has catName equal to the item's name. A second test should tap a header and check that the products carry the header's category name. A third should check that each entry in the "subcats" extra carries the opened category's name as catName, alongside a catId equal to the opened category's id.

@@ -188,6 +188,8 @@
 					item.name = c.getString(c.getColumnIndex(CategoryItem.KEY_NAME));
 					item.catId = c.getString(c.getColumnIndex(CategoryItem.KEY_PARENTID));
 					item.imageId = c.getString(c.getColumnIndex(CategoryItem.KEY_IMAGE));
+					// catId holds the parent id, so catName holds the parent's name to match.
+					item.catName = itm.name;
 					items.add(item);
 				}
 				Intent i = new Intent(activity, CategoryListingActivity.class);
@@ -233,9 +235,9 @@
 						item.email = cc.getString(cc.getColumnIndex(ProductItem.KEY_EMAIL));
 						String catId = cc.getString(cc.getColumnIndex(ProductItem.KEY_CATID));
 						item.catId = catId;
-						// Products inherit the tapped item's catName; the header path below leaves
-						// catName unset.
-						item.catName = itm.catName;
+						// Products are listed under the tapped category, whose id is their catId,
+						// so they carry that category's own name rather than its catName.
+						item.catName = itm.name;
 						items1.add(item);
 					}
 				}
@@ -299,6 +301,8 @@
 					item.name = c.getString(c.getColumnIndex(CategoryItem.KEY_NAME));
 					item.catId = c.getString(c.getColumnIndex(CategoryItem.KEY_PARENTID));
 					item.imageId = c.getString(c.getColumnIndex(CategoryItem.KEY_IMAGE));
+					// Same pairing as onClick: the parent's id in catId, its name in catName.
+					item.catName = category.name;
 					items.add(item);
 				}
 				Intent i = new Intent(activity, CategoryListingActivity.class);
@@ -342,6 +346,8 @@
 						item.ins_time = cc.getString(cc.getColumnIndex(ProductItem.KEY_TIME));
 						String catId = cc.getString(cc.getColumnIndex(ProductItem.KEY_CATID));
 						item.catId = catId;
+						// Products carry the name of the header's category, matching catId.
+						item.catName = category.name;
 						items1.add(item);
 					}
 				}
